In the option picker, an option with no describe text shows up as an empty row, so the user cannot tell what they are choosing even when the option carries an entry name, contract details or dates. Such a row should be labelled from that data, and an option with nothing usable should show a short placeholder. Rows that have describe text, and getDescribe itself, stay as they are.

The contract mode label must also work for incomplete options. A missing entry name on type 1 should give the physical-store label, and an unreadable entry_type the default label, instead of an exception.

The picker asks each option for its row label through getPickerViewText, and today that method simply returns describe. If describe is null the picker gets null, and if it is empty the picker gets an empty string. Either way the row carries no words, although it can still be selected. The Javadoc above the method admits as much: a null describe gives the row no text of its own.

The option usually knows more about itself than that. It holds an entry name, an entry type, a contract type, and a start and end time. getContractMode already turns the type fields into a label meant for people to read. The gap is that the picker label ignores all of this, so my aim is to compose a label from those fields when describe is empty.

The obvious first step, returning getContractMode whenever describe is empty, is not safe as things stand. On entry type 1 it calls equals on entryTypeName, so an option without an entry name ends in a NullPointerException. A non-empty entry_type that is not a whole number makes Integer.parseInt throw NumberFormatException. The options that lack a describe text are the ones most likely to lack other data too, so the fallback would risk swapping a blank row for a crash.

I therefore make the contract label tolerant first. For type 1 the comparison is turned around so that the literal "电商" is the receiver. A null name then behaves like any other name that is not "电商" and gives the physical-store label. That follows the rule the code already states, where every other value selects the physical store.

For entry_type, a small private helper does the parsing and returns 0 when the text cannot be read as an integer. Zero is already the value used for a null or empty entry_type, and it already falls through to the default label, so unreadable text joins an existing path and needs no label of its own. Integer.parseInt throws the same NumberFormatException for null and for empty text, which lets one catch cover all three cases. I keep numeric parsing and do not switch on the raw string, because "01" selects type 1 today and a string match would lose that.

The contract type mapping for types 2 and 3 moves into its own private method. It has the same three exact matches and the same empty result for anything else. With that nested switch gone, getContractMode reads as one flat choice by entry type. It still reads the value through getContract_type, as it does now, so nothing changes for an option that already yields a label there.

The composed row label has up to three parts in a fixed order: the entry name, the contract mode and the term. They are separated by a space, and an empty part is skipped along with its separator. The name comes first because it is the broadest description. The term comes last because it mainly helps to tell apart options that otherwise look the same. I leave cooperation_rate and line out, since nothing in the model says what unit or form they take, and a bare number in a row could mislead.

The contract mode needs one more condition. getContractMode gives its default label when entry_type is empty, which suits a caller that wants some label in every case. In a picker row, though, that would assert something the data does not say. I therefore add the mode only when the parsed code is not 0. An option with only an entry name then shows just that name, and one with an unknown but readable code such as "4" still gets the default label, because a type really was supplied.

The term is written as start, "至", end. The activity that sets up cooperation options puts empty strings into both times, so both sides being empty has to be ordinary and yield no term at all. If only one side is present I keep the joiner, so an open term reads as a start followed by "至" or as "至" followed by an end. The times are shown exactly as stored, because their format is not fixed here and parsing them would bring in a new way to fail.

If nothing usable remains, the row shows "暂无描述". An empty string would keep the very problem I am trying to remove, and a fixed text at least makes the row visible. The placeholder lives only in the picker label and is never written back into describe, so it cannot leak into the data.

getDescribe has to keep returning the raw value. The cooperation setting activity puts that value into its industry field and also compares it with "电商", so a composed label there would change its behaviour. For the same reason I do not fill describe in its setter or getter, even though that would look shorter. A one-line comment on the getter records the difference between the two texts. The additions are private helpers and one private constant, with no new instance field, so the data the object serializes stays the same.

Take an option with describe null, entryTypeName "电商", entry_type "1", start_time "2024-01-01" and end_time "2024-12-31". Today the picker receives null; afterwards it receives "电商 电商模式 2024-01-01至2024-12-31". Now take entry_type "3" and contract_type "15", with no name, describe or times. Today that row is null as well, although getContractMode already answers "R+G模式"; afterwards the row shows "R+G模式".

For the contract label itself, entry_type "1" with a null entry name throws today and gives "实体店模式" afterwards. An entry_type of "abc" also throws today and gives the default label afterwards. The poster dialog also calls Integer.parseInt on getEntry_type by itself, so a malformed code still fails there. That is a separate decision for the dialog, and I leave it alone.

Tests should first pin down that a non-empty describe is returned untouched, whatever the other fields hold. After that they should cover each part alone, all three together in order, a term open on either side, and an option with no data giving the placeholder. On the contract label they should check the two inputs that no longer throw, types 2 and 3 with "14", "15", "16" and " 14", and the default label for null, empty and "4". One further case is worth having: entry_type "abc" with an entry name should show only the name in the picker, while getContractMode still returns the default label.

@@ -1,8 +1,8 @@
 /*
  * Represents one promotion or contract option and can be shown as a row in a picker, labelled by
- * its describe text. getContractMode maps entry_type and, for some entry types, contract_type or
- * entryTypeName to a display label. The other members are direct field accessors with no
- * validation.
+ * its describe text or, when that is empty, by a label composed from its other data.
+ * getContractMode maps entry_type and, for some entry types, contract_type or entryTypeName to a
+ * display label. The other public members are direct field accessors with no validation.
  */
 package com.news.kit.model.estate;
 
@@ -12,6 +12,9 @@
 import java.io.Serializable;
 
 public class PosterPromotionMethodsModel implements Serializable, IPickerViewData {
+
+  // Picker label of an option that has no usable data to describe it.
+  private static final String EMPTY_LABEL = "暂无描述";
 
   private String real_name;
   private String line;
@@ -56,6 +59,18 @@
     this.entry_type = entry_type;
   }
 
+  /**
+   * Returns entry_type as a number, or 0 when it is null, empty or not a whole decimal integer.
+   */
+  private int entryTypeCode() {
+    try {
+      // parseInt throws NumberFormatException for null and empty text as well.
+      return Integer.parseInt(entry_type);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public String getContract_type() {
     return contract_type;
   }
@@ -64,6 +79,24 @@
     this.contract_type = contract_type;
   }
 
+  /**
+   * Returns the label of the contract type, or "" when it is empty or unknown. Only the exact
+   * strings "14", "15" and "16" match. A value such as " 14" with a leading space returns "".
+   */
+  private String contractTypeLabel() {
+    String contractType = getContract_type();
+    switch (StringUtils.isEmpty(contractType) ? "" : contractType) {
+      case "14":
+        return "R+GP模式";
+      case "15":
+        return "R+G模式";
+      case "16":
+        return "R模式";
+      default:
+        return "";
+    }
+  }
+
   public String getStart_time() {
     return start_time;
   }
@@ -80,6 +113,17 @@
     this.end_time = end_time;
   }
 
+  /**
+   * Returns the term as start_time, "至" and end_time. A missing side is left blank, and the
+   * result is "" when both sides are missing.
+   */
+  private String termText() {
+    if (StringUtils.isEmpty(start_time) && StringUtils.isEmpty(end_time)) {
+      return "";
+    }
+    return (start_time == null ? "" : start_time) + "至" + (end_time == null ? "" : end_time);
+  }
+
   public int getBusinessType() {
     return businessType;
   }
@@ -88,6 +132,7 @@
     this.businessType = businessType;
   }
 
+  /** Returns the describe text as it was set. Unlike the picker label, it is never composed. */
   public String getDescribe() {
     return describe;
   }
@@ -105,24 +150,33 @@
   }
 
   /**
-   * The picker uses this text as the row label. A null describe gives the row no text of its own.
+   * The picker uses this text as the row label. When describe is empty, the label is composed of
+   * the entry name, the contract mode and the term, leaving out whichever is empty.
    */
   @Override
   public String getPickerViewText() {
-    return describe;
+    if (!StringUtils.isEmpty(describe)) {
+      return describe;
+    }
+    StringBuilder label = new StringBuilder();
+    appendPart(label, entryTypeName);
+    // Without a usable entry_type, the default contract mode would claim more than is known.
+    if (entryTypeCode() != 0) {
+      appendPart(label, getContractMode());
+    }
+    appendPart(label, termText());
+    return label.length() == 0 ? EMPTY_LABEL : label.toString();
   }
 
   //根据 合作方式 和 签约模式 返回相关描述
   public String getContractMode() {
     String contractMode;
-    // A null or empty entry_type is treated as 0 and falls to the default label. Any other value
-    // must be a whole decimal integer, or Integer.parseInt throws NumberFormatException. For
-    // example, "2" selects case 2, while "abc" throws.
-    switch (StringUtils.isEmpty(entry_type) ? 0 : Integer.parseInt(entry_type)) {
+    // An entry_type that is empty or not a whole decimal integer is treated as 0 and falls to the
+    // default label. For example, "2" selects case 2, while "abc" gives the default label.
+    switch (entryTypeCode()) {
       case 1:
-        // entryTypeName must be non-null on this path, because equals is called on it. Any value
-        // other than "电商" gives the physical-store label.
-        if (entryTypeName.equals("电商")) {
+        // Any name other than "电商", including a missing one, gives the physical-store label.
+        if ("电商".equals(entryTypeName)) {
           contractMode = "电商模式";
         } else {
           contractMode = "实体店模式";
@@ -132,27 +186,7 @@
       case 3:
         // Types 2 and 3 share one mapping. For example, entry_type "3" with contract_type "15"
         // returns "R+G模式".
-        String contractType = getContract_type();
-        if (StringUtils.isEmpty(contractType)) {
-          contractMode = "";
-          break;
-        }
-        // Only the exact strings "14", "15" and "16" match. A value such as " 14" with a leading
-        // space returns "".
-        switch (contractType) {
-          case "14":
-            contractMode = "R+GP模式";
-            break;
-          case "15":
-            contractMode = "R+G模式";
-            break;
-          case "16":
-            contractMode = "R模式";
-            break;
-          default:
-            contractMode = "";
-            break;
-        }
+        contractMode = contractTypeLabel();
         break;
       case 5:
         contractMode = "公证处-汇收银";
@@ -160,12 +194,25 @@
       case 14:
         contractMode = "教育培训-汇收银";
         break;
-      // Every unlisted entry type reaches this branch, including 0 from an empty entry_type and
-      // codes such as 4.
+      // Every unlisted entry type reaches this branch, including 0 from an empty or unreadable
+      // entry_type and codes such as 4.
       default:
         contractMode = "汇收银";
         break;
     }
     return contractMode;
   }
+
+  /**
+   * Appends part to label, after a space when label already has text. An empty part is skipped.
+   */
+  private static void appendPart(StringBuilder label, String part) {
+    if (StringUtils.isEmpty(part)) {
+      return;
+    }
+    if (label.length() > 0) {
+      label.append(" ");
+    }
+    label.append(part);
+  }
 }
